The Hindu reform movement menu wires its six topic buttons with six anonymous listener classes. Each is seven lines of boilerplate, and the only real difference between them is the target activity. The repetition hides what each button does. It also makes a new topic look like a copy-and-paste job in which a wrong class name is easy to miss. Each button's wiring should fit on one readable line that names only its target, and the shared steps should live in one place. Behaviour must stay exactly the same: same screens, no extras, and the public `intent` field still updated on every click.

Today `onCreate` looks up six buttons and then calls `setOnClickListener` on each with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Every body does the same two things. It assigns `intent = new Intent(HinduReformMovementPage.this, SomePage.class)` and then calls `startActivity(intent)`. The only token that changes from block to block is the target class: `BrahmoSamajPage`, `PrarthnaSamajPage`, `AryaSamajPage`, `RamkrishnaMissionPage`, `TheosophicalSocietyPage` or `OthersPage`.

This is the pre-lambda idiom for a single-method callback. `View.OnClickListener` is a functional interface, so a lambda is the usual way to write it now. Beyond the ceremony, the real cost is that the mapping from button to screen is buried in the fourth line of each block. Someone checking that `aryaSamajButton` really opens `AryaSamajPage` has to read through braces and an `@Override` to find it. The existing comment even says a listener "only names its target class", but in the current form it does much more than that.

My plan has two parts. First, I pull the shared steps into one private method in the activity, `openTopic(Class<?> topicPage)`, which builds the Intent, stores it in `intent` and starts it. Second, I turn each listener into a one-line lambda, `v -> openTopic(BrahmoSamajPage.class)`. After that, the six wiring lines read as a table from button field to target screen, which is what a maintainer wants to check at a glance.

The code suggests other ways to do this. One is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. That spreads the mapping over two places, the registration and the switch. It also puts a `switch` on resource ids into the code, which library modules cannot compile because their ids are not constant. Another is to keep the anonymous classes and only move their bodies into the helper. That still leaves five lines of ceremony around a one-line call. A third is to inline the lambda body as `v -> startActivity(new Intent(this, X.class))`. That would stop updating the public `intent` field. Its javadoc says the field holds the last Intent sent, and code elsewhere may read it, so I keep that behaviour. The helper gives me one place to keep it.

I also keep the field itself, its name and its public visibility, along with the six public `Button` fields. I am only changing how the listeners are written, not the activity's public shape. `SocialReformsPage` starts this activity with a plain `new Intent(SocialReformsPage.this, HinduReformMovementPage.class)`, and nothing about that changes.

Inside the helper I use `this` instead of `HinduReformMovementPage.this`. In a normal instance method both mean the same object. The qualified form was only needed because the old code ran inside an anonymous inner class, where a bare `this` would have been the listener. That quirk goes away with the rewrite. Inside the lambdas `this` would also be the activity, but the lambdas never mention it.

Once the anonymous classes are gone, nothing in the file names `View` any more. The lambda parameter `v` gets its type from `setOnClickListener`, and nothing else uses the class. So I drop the `android.view.View` import rather than leave an unused one behind. `WindowManager`, `Intent`, `Bundle` and `Button` are all still used.

I also update the javadoc on `intent`. It says the field is "shared by all six listeners", which stays true in effect, but the overwrite now happens in one method. The comment should say so, so that nobody goes looking for the assignment in six places. The file header and the comment above the wiring both still hold: each button gets a click listener, no extras are passed, and adding a topic still takes a button in the layout, a lookup and one listener line. The note above the last button, about `OthersPage` being the same kind of list screen, is still accurate and stays.

Here is a concrete case. Today, tapping the Arya Samaj button runs the anonymous `onClick`. It sets `intent` to an Intent whose component is `AryaSamajPage` and whose extras bundle is null, then starts it. With the new lines, the lambda calls `openTopic(AryaSamajPage.class)`, which builds the same Intent, sets `intent` to it and starts it. If the user then taps Others, `intent` ends up holding the Intent for `OthersPage` in both versions. The sequence of activities started and the final value of the field are identical.

There are two edge cases. The javadoc notes that a missing id in the layout leaves a button field null, and that its `setOnClickListener` call then throws. That stays exactly as it is, because the call is still made on the same field in the same order. The other point is the Java language level. Lambdas need source compatibility of Java 8 or later. That is very likely the case for a project already on AndroidX AppCompat, but the module's compile options still have to be checked. If they were set lower, the build would fail loudly rather than misbehave.

An instrumentation test could click each of the six buttons and assert, through Espresso Intents, that the started component matches the expected page class with no extras. It should also assert that `intent` afterwards refers to that same component. That test passes against both the old and the new wiring, which is the point. It would also catch the copy-and-paste slip this rewrite is meant to make easier to spot, where one button quietly opens another button's page.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -19,8 +18,8 @@
 public class HinduReformMovementPage extends AppCompatActivity {
 
     /**
-     * Shared by all six listeners. Each click overwrites it with a fresh Intent before
-     * startActivity, so it only ever holds the last one sent.
+     * Shared by all six listeners. Every click goes through openTopic, which overwrites it with a
+     * fresh Intent before startActivity, so it only ever holds the last one sent.
      */
     public Intent intent;
     /**
@@ -47,55 +46,23 @@
 
         // A listener only names its target class. Adding a topic takes a button in the layout, a
         // lookup and a listener here.
-        brahmoSamajButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, BrahmoSamajPage.class);
-                startActivity(intent);
-            }
-        });
-
-        prarthnaSamajButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, PrarthnaSamajPage.class);
-                startActivity(intent);
-            }
-        });
-
-        aryaSamajButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, AryaSamajPage.class);
-                startActivity(intent);
-            }
-        });
-
-        ramkrishnaMissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, RamkrishnaMissionPage.class);
-                startActivity(intent);
-            }
-        });
-
-        theosophicalSocietyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, TheosophicalSocietyPage.class);
-                startActivity(intent);
-            }
-        });
+        brahmoSamajButton.setOnClickListener(v -> openTopic(BrahmoSamajPage.class));
+        prarthnaSamajButton.setOnClickListener(v -> openTopic(PrarthnaSamajPage.class));
+        aryaSamajButton.setOnClickListener(v -> openTopic(AryaSamajPage.class));
+        ramkrishnaMissionButton.setOnClickListener(v -> openTopic(RamkrishnaMissionPage.class));
+        theosophicalSocietyButton.setOnClickListener(v -> openTopic(TheosophicalSocietyPage.class));
 
         // The last button opens OthersPage, which is the same kind of list screen as the five
         // above.
-        othersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(HinduReformMovementPage.this, OthersPage.class);
-                startActivity(intent);
-            }
-        });
+        othersButton.setOnClickListener(v -> openTopic(OthersPage.class));
+    }
 
+    /**
+     * Opens one topic screen. No extras are put on the Intent, so the target class alone decides
+     * what content appears. The Intent is kept in intent, which therefore holds the last one sent.
+     */
+    private void openTopic(Class<?> topicPage) {
+        intent = new Intent(this, topicPage);
+        startActivity(intent);
     }
 }
